Marking a movie as a favorite, or clearing that mark, gives the caller no way to know when the change has been saved. The flag on the movie object changes at once, but the database write runs later on a background thread. A screen that reloads favorites right after the call can still read the old row. Callers should be able to pass an optional hook that fires on the main thread once the favorite change has been stored. Existing calls without a hook must keep working exactly as they do now.

Today `AddMovieToFavorites` and `RemoveMovieFromFavorites` do the same two steps with a different value. They call `setFavorite(1)` or `setFavorite(0)` on the caller's `MoviesModel`, then start an anonymous `Thread` that calls `db.getDao().updateMovies(Movie)`. Both methods return as soon as the thread starts. The comment on the add method says this plainly: the method returns before the row is stored. Nothing reports when the write has finished. A caller therefore cannot safely follow the call with anything that reads the stored state, such as a favorites list query or a count shown on screen.

Here is a concrete case. A view model calls `AddMovieToFavorites(movie)` on a movie whose stored favorite value is 0, and then asks the DAO for favorites. The in-memory object already says 1, but the query may still return the row with 0, because `updateMovies` may not have run yet. Whether it has run depends on thread scheduling. The caller can only guess.

I want the caller to be able to hear back when the write is done. The simplest shape is a small listener interface declared in the repository. It has one method that receives the movie whose flag was written. I add two-argument versions of both favorite methods that accept this listener. The existing one-argument signatures stay and simply pass null. The view model's calls `repository.AddMovieToFavorites(movie)` and `repository.RemoveMovieFromFavorites(movie)` still compile and behave as today: the flag is set, the write happens in the background, and nothing is called back.

The listener should be invoked on the main thread, not on the worker thread. Callers are UI-side code, and they will most likely touch views or call `setValue` on LiveData. Both must happen on the main thread, and the repository already uses `setValue` in `getVodInfoLiveData` for the same reason. So the worker thread posts the callback to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a field so each write does not create a new one. I also use anonymous classes for the posted `Runnable`, matching the existing `new Thread() { ... }` style rather than introducing lambdas.

I considered returning a `LiveData` from the favorite methods, as `getVodInfoLiveData` does. That would change the return type of public methods the view model already calls. It would also push a one-shot completion event into a type meant for observable state. A plain listener is lighter and keeps the current signatures intact.

The add and remove bodies are already duplicated. Adding callback handling to both copies would double that duplication. So I move the thread start into one private helper that takes the movie and the optional listener. The two public two-argument methods then only set the flag and delegate to it. The order stays the same as today: `setFavorite` runs synchronously on the caller's thread before the thread starts, so the object still reflects the new value immediately. I update the comment on `AddMovieToFavorites` to mention the listener. The remove comment, "Same as AddMovieToFavorites, with the flag set back to 0", remains accurate.

Edge cases. If the listener is null, the helper skips posting, which is exactly today's behaviour. If `updateMovies` throws, the exception ends the worker thread before the post, so the listener is not called. The hook means "stored", not "finished either way". Callers should not count on it for failures, and that matches the current lack of any error reporting. The `Movie` and `listener` parameters are captured by the anonymous classes. Neither is reassigned, so they are effectively final, just as `Movie` already is in the present code. The new imports needed are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Calling the two-argument add with a recording listener leaves the movie with favorite 1 immediately. After the main looper runs, the listener has been called exactly once with that same movie instance. A DAO read made inside the callback sees the stored value 1. The same holds for remove with 0. The one-argument overloads should still write the row and must not fail for lack of a listener.

@@ -6,6 +6,8 @@
  */
 package app.belmeVo.com.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +28,14 @@
     private ZalRetrofitService retrofitService;
     private PreferencesHelper sharedPreference;
     private ZalDB db;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a favorite flag has been written to the database.
+     */
+    public interface FavoriteUpdateListener {
+        void onFavoriteUpdated(MoviesModel movie);
+    }
 
     private MoviesRepository(ZalRetrofitService retrofitService, PreferencesHelper preferenceManager, ZalDB db) {
         this.retrofitService = retrofitService;
@@ -52,27 +62,41 @@
     }
 
     public void AddMovieToFavorites(MoviesModel Movie) {
+        AddMovieToFavorites(Movie, null);
+    }
+
+    public void AddMovieToFavorites(MoviesModel Movie, FavoriteUpdateListener listener) {
         // The flag changes on the caller's object immediately; the updateMovies write follows on a
-        // new thread, so the method returns before the row is stored.
+        // new thread, so the method returns before the row is stored. The listener, if given, is
+        // told on the main thread once the write has finished.
         Movie.setFavorite(1);
+        saveFavoriteFlag(Movie, listener);
+    }
+
+    public void RemoveMovieFromFavorites(MoviesModel Movie) {
+        RemoveMovieFromFavorites(Movie, null);
+    }
+
+    public void RemoveMovieFromFavorites(MoviesModel Movie, FavoriteUpdateListener listener) {
+        // Same as AddMovieToFavorites, with the flag set back to 0.
+        Movie.setFavorite(0);
+        saveFavoriteFlag(Movie, listener);
+    }
+
+    private void saveFavoriteFlag(MoviesModel Movie, FavoriteUpdateListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 db.getDao().updateMovies(Movie);
-            }
-        }.start();
-
-    }
-
-    public void RemoveMovieFromFavorites(MoviesModel Movie) {
-        // Same as AddMovieToFavorites, with the flag set back to 0.
-        Movie.setFavorite(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateMovies(Movie);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFavoriteUpdated(Movie);
+                        }
+                    });
+                }
             }
         }.start();
     }
